The web widget ignores its lifecycle. A page with animation goes on using the device while the widget is paused, and a destroyed widget keeps its WebView alive. If it is then set up again with another Context, it hands back the old view, built on the earlier Context. We want the page to pause and resume with the widget, including a page first shown while paused. Destroying the widget should take its view out of its parent and release it, and the next request for a view should give a fresh one with its script loaded.

The three lifecycle callbacks onPause, onResume and onDestroy have empty bodies, and the class comment says as much. For a widget that only draws static text that would be harmless, but this one owns a WebView, which has its own rendering and its own pause, resume and destroy calls. Nobody makes those calls at present, so the widget's state and the page's state drift apart as soon as the host pauses or destroys it.

The destroy case is the more serious one, because getView only builds a view when webView is null and nothing ever sets it back to null. BaseWidgetsProvider puts a WebWidget instance into its widgets map, so one object probably goes through more than one round of onCreate and onDestroy. In the second round onCreate stores the new Context, but getView never uses it, since the view from the first round is still there.

Take onCreate with a first Context, getView with the script "<p>a</p>", onDestroy, onCreate with a second Context, and getView with "<p>a</p>" again. Today webView is not null and the script equals shown, so nothing is loaded and the caller receives the WebView built on the first Context. If the earlier root still holds that view, adding it to another root throws an IllegalStateException. With the new lines onDestroy detaches and destroys the first view and clears the field, so the last call builds a WebView on the second Context and loads the snippet into it.

For pausing I forward to the WebView's own onPause and onResume. The tempting stronger choice is pauseTimers, which also stops JavaScript timers, but it acts on every WebView in the process, so one paused widget would freeze pages elsewhere in the app. The per-view call is a best effort: it covers things like animations and leaves JavaScript running. That is a limit I accept, and I state it in the comment so nobody reads more into it.

Forwarding alone leaves a gap when the host pauses the widget before asking for its view. There is no WebView to pause at that moment, and the one created later would start out running. A small paused flag closes this: onPause sets it, onResume clears it, and getView applies it to a view it has just created. So onPause followed by getView with "<p>a</p>" gives a running view today and a paused one afterwards, until onResume arrives. An onResume with no earlier onPause does no harm to the view.

In onDestroy the order matters. A WebView should be out of the view tree before destroy is called on it, so I remove it from its parent first, when that parent is a ViewGroup. This is visible to a host: the view disappears from its container at that point, where today it stays. I also clear paused there, because a widget that is paused, destroyed and then set up again should not begin its next life paused. If no view was ever created, onDestroy only resets the flag.

Two fields I deliberately leave alone in onDestroy. The stored Context stays, so a getView without a new onCreate still builds a view instead of failing. The url stays too, since getView overwrites it with the incoming script before loading, and the branch that creates a view does not compare it with the previous one. Repeated calls between onCreate and onDestroy still return the same view and reload only for a different script.

A test should pin down that getView after onDestroy returns a different instance from before, that the earlier view has no parent any more, and that the same script is loaded again into the new view. It should also check that a view requested between onPause and onResume is paused, and that every callback is safe before the first getView. The existing tests call onResume and then onDestroy after getView on a widget, and that sequence remains valid.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page or an inline HTML snippet in a WebView as an ArisWidget. onCreate must run
  * before getView, because getView builds the WebView from the Context that onCreate stores. The
- * view is created on the first getView call and reused after that. Each getView call takes its
- * script as the content, and loadContent uses WebsiteUtil.isUrl to choose between loadUrl and
- * loadData. onPause, onResume and onDestroy do nothing.
+ * view is created on the first getView call and reused until onDestroy, which releases it; a later
+ * getView call creates a new one. Each getView call takes its script as the content, and
+ * loadContent uses WebsiteUtil.isUrl to choose between loadUrl and loadData. onPause and onResume
+ * are passed on to the WebView, which pauses things like animations but not JavaScript.
  */
 package indi.shinado.piping.widgets.impl;
 
@@ -28,6 +29,9 @@
 
     private String url;
 
+    // Kept apart from the view, because the widget can be paused before its view exists.
+    private boolean paused = false;
+
     private WebView createWebView(Context context) {
         final WebView webView = new WebView(context, null);
 
@@ -50,10 +54,19 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        // Only this view is paused. pauseTimers would stop every WebView of the app.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -63,6 +76,17 @@
 
     @Override
     public void onDestroy() {
+        // A view created after this starts out running again.
+        paused = false;
+        if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            // The next getView call builds a new view from the Context of that time.
+            webView = null;
+        }
     }
 
     private void loadContent(){
@@ -83,10 +107,13 @@
         // twice loads only once.
         String shown = url;
         url = script;
-        // The first call loads whatever script it gets, while a null script creates the view and
-        // loads nothing.
+        // The first call, also the first after onDestroy, loads whatever script it gets, while a
+        // null script creates the view and loads nothing.
         if (webView == null) {
             webView = createWebView(context);
+            if (paused) {
+                webView.onPause();
+            }
             Log.d("WebWidget", "url: " + url);
             loadContent();
         } else if (url != null && !url.equals(shown)) {
